The new-year sticker observer can only ever add a sticker. When the requested type later changes to StickerType.NONE, a NyeSticker that an earlier emission put on the composer stays there, so turning the feature off has no visible effect on a media item already being edited. NONE should take any such sticker away. Also, when the fragment has no composer view yet, the observer still builds a sticker it has nowhere to put. It should do nothing in that case. Adding a sticker when none exists, and never adding a second one, must keep working as it does today.

Today the suspend lambda reads this$0.composerView and, when it is present, walks doodleView.viewModelHolder.stickers looking for the first NyeSticker. A labeled block, findSticker, carries the found sticker out of the loop. If one exists the lambda returns Unit.INSTANCE. Otherwise, as long as $stickerType is not StickerType.NONE, it builds a NyeSticker from requireActivity() and hands it to the nested add block through BuildersKt.withContext on this$0.coroutineContext, suspending with label 1.

The gap is that NONE only ever means "build nothing". The condition `this.$stickerType != StickerType.NONE` wraps the whole creation branch, and nothing else looks at NONE. Take a holder whose stickers are a question sticker followed by a NyeSticker, and an emission of NONE. The scan stops at the second entry, existing is non-null, and the lambda returns before the type is even checked. The sticker stays. The result is the same if the scan finds nothing: NONE skips creation and returns. So once the observer has added a sticker, no later emission can take it off.

The second weakness is the null composerView path. The scan is skipped and control falls straight to the type check, so a non-NONE type still calls requireActivity(), allocates a NyeSticker and dispatches the add block. The existing comment says that block checks composerView again, so the work is probably thrown away. It is still pointless work, and requireActivity() can throw on a detached fragment. With no composer view there is nothing to add to or remove from, so the lambda should return at once.

I want NONE to mean "no new-year sticker on this composer". When a NyeSticker is present, NONE removes it. When none is present, NONE still does nothing and dispatches nothing. For ANIMATED and the other non-NONE types the flow stays as it is: return if a NyeSticker already exists, otherwise build one with `Equality.areEqual(this.$stickerType, StickerType.ANIMATED)` as the third argument and 0 as the second, and add it through the nested block under label 1.

The removal has to run where the add runs, on this$0.coroutineContext, because the stickers list is mutated there and is probably what the doodle view draws from. The code already has a pattern for work on that dispatcher: a SuspendLambda implementing Function2, passed to BuildersKt.withContext with a new label. I follow that pattern with a small private static nested class, RemoveNyeStickers. It takes the ComposerView and uses the same create, invoke and invokeSuspend shape as the enclosing lambda. The outer lambda sets label 2 before suspending on it, and the resume path handles case 2 the same way as case 1: it rethrows a failure and otherwise returns Unit.INSTANCE.

I considered removing the sticker directly in the outer lambda, right after the scan, with Iterator.remove. That would mutate the holder from whatever context the observer runs on. The add already goes through the dispatcher, so a removal that skips it would be inconsistent and could race with the add block. I also considered passing the found NyeSticker instance into the removal block. The block rescans instead and removes every NyeSticker it sees. The list can change between the scan and the dispatch, and if a race between two emissions ever produced two such stickers, NONE should leave none, not one.

Because the lookup is now needed in two places, I take it out of the labeled block and into a private static helper, findNyeSticker(ComposerView). It returns the first NyeSticker, or null when doodleView or viewModelHolder is null or no entry matches. That keeps the rule the old comments describe: a missing doodleView or holder counts as "no sticker". It also drops the findSticker label, whose fall-through assignments of null were hard to follow. The comment about skipping other sticker types moves into the helper with its question-sticker example intact.

The removal block does its own null checks on doodleView and viewModelHolder, since either may have gone away by the time it runs on the dispatcher. It removes through Iterator.remove on holder.stickers. That list is probably mutable, since stickers are added to it, but I still want a test to confirm removal is supported and that the doodle view redraws without the sticker.

Example with a holder holding only a NyeSticker. Emitting NONE today returns Unit.INSTANCE with the sticker still in stickers. With the new code findNyeSticker returns it, the RemoveNyeStickers block is dispatched under label 2, and afterwards stickers is empty. Emitting ANIMATED on that same holder returns early both today and after the change. With an empty holder, ANIMATED builds a NyeSticker with third argument true and adds it under label 1, exactly as now.

Example with composerView null and type ANIMATED. Today requireActivity() runs, a NyeSticker is built and the add block is dispatched. With the new code the lambda returns Unit.INSTANCE before anything is built, and nothing is dispatched. I also hoist the CoroutineDispatcher local above both branches, since the add and remove paths read the same this$0.coroutineContext.

Several comments become false and need mending. The header says only that a sticker is added. The comment about the null composer view path says the scan is skipped but a sticker may still be built. The comment "StickerType.NONE never builds a sticker" would now mislead, because NONE now removes. I rewrite each to match.

Tests should pin these down. NONE with one or more NyeStickers present leaves none after resuming. NONE with none present dispatches nothing. A non-NONE type with one present adds nothing. A non-NONE type with none present adds exactly one, animated only for ANIMATED. A null composerView builds and dispatches nothing for any type. Resuming under label 2, both normally and with a failure result, behaves like label 1.

@@ -1,8 +1,9 @@
 /*
- * Adds a NyeSticker to the composer when the requested StickerType is not NONE and no NyeSticker
- * is already among the holder's stickers. It first scans holder.stickers and returns early on a
- * match. Otherwise it builds the sticker and hands it to the nested add block through withContext
- * on the fragment's coroutineContext, suspending with label 1.
+ * Keeps at most one NyeSticker on the composer. For StickerType.NONE it removes any NyeSticker
+ * among the holder's stickers through withContext on the fragment's coroutineContext, suspending
+ * with label 2. For other types it returns early when a NyeSticker is already present; otherwise
+ * it builds the sticker and hands it to the nested add block the same way, suspending with
+ * label 1. Without a composer view it does nothing.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -46,74 +47,129 @@
       return CoroutineHelper.createLambda(completion, receiver, this).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the first NyeSticker among the holder's stickers, or null when there is none or the
+   // composer view has no doodleView or holder yet.
+   private static NyeSticker findNyeSticker(ComposerView composerView) {
+      DoodleView doodleView = composerView.doodleView;
+      if(doodleView == null) {
+         return null;
+      }
+
+      ComposerViewModelHolder holder = doodleView.viewModelHolder;
+      if(holder == null) {
+         return null;
+      }
+
+      Iterator iterator = holder.stickers.iterator();
+      while(iterator.hasNext()) {
+         Object sticker = iterator.next();
+         // Other sticker types are skipped; for example, with a question sticker followed by a
+         // NyeSticker, the scan stops at the second entry.
+         if(sticker instanceof NyeSticker) {
+            return (NyeSticker)sticker;
+         }
+      }
+
+      return null;
+   }
+
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
             ComposerView composerView = this.this$0.composerView;
-            // When composerView is null the scan is skipped and the code goes straight to the type
-            // check, so a sticker may still be built; the nested block then checks composerView
-            // again.
-            if(composerView != null) {
-               Object existing;
-               // The labeled block lets the loop leave with the first NyeSticker found. Every path
-               // that leaves it without a match, including a missing doodleView or holder, sets
-               // existing to null.
-               findSticker: {
-                  DoodleView doodleView = composerView.doodleView;
-                  if(doodleView != null) {
-                     ComposerViewModelHolder holder = doodleView.viewModelHolder;
-                     if(holder != null) {
-                        Iterator iterator = holder.stickers.iterator();
+            // Without a composer view there is nothing to add a sticker to or remove one from, so
+            // no sticker is built.
+            if(composerView == null) {
+               return Unit.INSTANCE;
+            }
 
-                        while(true) {
-                           if(iterator.hasNext()) {
-                              existing = iterator.next();
-                              // Other sticker types are skipped; for example, with a question
-                              // sticker followed by a NyeSticker, the scan stops at the second
-                              // entry.
-                              if(!(existing instanceof NyeSticker)) {
-                                 continue;
-                              }
-                              break findSticker;
-                           }
+            NyeSticker existing = findNyeSticker(composerView);
+            CoroutineDispatcher dispatcher = this.this$0.coroutineContext;
 
-                           existing = null;
-                           break;
-                        }
-                     }
-                  }
-
-                  existing = null;
+            // StickerType.NONE takes away a sticker added by an earlier emission; when none is
+            // present nothing is dispatched.
+            if(this.$stickerType == StickerType.NONE) {
+               if(existing == null) {
+                  return Unit.INSTANCE;
                }
 
-               // Only one such sticker is added
-               if((NyeSticker)existing != null) {
-                  return Unit.INSTANCE;
+               Function2 removeBlock = new RemoveNyeStickers(composerView, null);
+               this.label = 2;
+               if(BuildersKt.withContext(this, dispatcher, removeBlock) == suspended) {
+                  return suspended;
                }
+
+               return Unit.INSTANCE;
             }
 
-            // StickerType.NONE never builds a sticker, even when none exists yet.
-            if(this.$stickerType != StickerType.NONE) {
-               Context context = this.this$0.requireActivity();
-               // The third argument is true only for StickerType.ANIMATED; the 0 is passed through
-               // unchanged.
-               NyeSticker newShape = new NyeSticker(context, 0, Equality.areEqual(this.$stickerType, StickerType.ANIMATED));
-               CoroutineDispatcher dispatcher = this.this$0.coroutineContext;
-               Function2 block = new MediaComposerFragment$setupNye2026Observer$1$1$1(newShape, this.this$0, null);
-               this.label = 1;
-               if(BuildersKt.withContext(this, dispatcher, block) == suspended) {
-                  return suspended;
-               }
+            // Only one such sticker is added
+            if(existing != null) {
+               return Unit.INSTANCE;
+            }
+
+            Context context = this.this$0.requireActivity();
+            // The third argument is true only for StickerType.ANIMATED; the 0 is passed through
+            // unchanged.
+            NyeSticker newShape = new NyeSticker(context, 0, Equality.areEqual(this.$stickerType, StickerType.ANIMATED));
+            Function2 block = new MediaComposerFragment$setupNye2026Observer$1$1$1(newShape, this.this$0, null);
+            this.label = 1;
+            if(BuildersKt.withContext(this, dispatcher, block) == suspended) {
+               return suspended;
             }
 
             return Unit.INSTANCE;
          case 1:
+         case 2:
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
          default:
             throw CoroutineHelper.resumeBeforeInvokeException();
       }
    }
+
+   // Removes every NyeSticker from the holder of the given composer view. It runs on the
+   // fragment's coroutineContext, like the block that adds one, and scans again there because the
+   // stickers may have changed since the observer looked.
+   private static final class RemoveNyeStickers extends SuspendLambda implements Function2 {
+      public final ComposerView $composerView;
+      public int label;
+
+      public RemoveNyeStickers(ComposerView composerView, Continuation completion) {
+         super(2, completion);
+         this.$composerView = composerView;
+      }
+
+      public final Continuation create(Object value, Continuation completion) {
+         return new RemoveNyeStickers(this.$composerView, completion);
+      }
+
+      public Object invoke(Object receiver, Object completion) {
+         return CoroutineHelper.createLambda(completion, receiver, this).invokeSuspend(Unit.INSTANCE);
+      }
+
+      public final Object invokeSuspend(Object result) {
+         switch (this.label) {
+            case 0:
+               ResultKt.throwOnFailure(result);
+               DoodleView doodleView = this.$composerView.doodleView;
+               if(doodleView != null) {
+                  ComposerViewModelHolder holder = doodleView.viewModelHolder;
+                  if(holder != null) {
+                     Iterator iterator = holder.stickers.iterator();
+                     while(iterator.hasNext()) {
+                        if(iterator.next() instanceof NyeSticker) {
+                           iterator.remove();
+                        }
+                     }
+                  }
+               }
+
+               return Unit.INSTANCE;
+            default:
+               throw CoroutineHelper.resumeBeforeInvokeException();
+         }
+      }
+   }
 }
